Building or reading the notice numbers of a certificate policy notice reference is clumsy today. Callers have to wrap every number in its own ASN.1 integer object. To read the numbers back they have to walk the element array and unwrap each one. Plain numbers should be easy to turn into a notice number sequence and back again. The encoded form must stay exactly as it is.

The class holds a SEQUENCE OF INTEGER as a public array of Asn1Integer, called elements. There are three constructors. One leaves elements null, one allocates an empty array of a given length, and one takes a ready-made Asn1Integer array. Notice numbers are small plain integers in practice. Yet anyone creating a notice reference has to allocate the array, construct each Asn1Integer and assign it. Anyone reading a decoded reference has to loop over elements and pull out each value. The class is the natural owner of that conversion, because it is the only thing that knows its elements are Asn1Integer.

An obvious first idea is a fourth constructor taking long[]. That would make a call like new NoticeReference_noticeNumbers(null) ambiguous between the Asn1Integer[] and long[] overloads. Code that compiles today would stop compiling. A static factory avoids the overload problem entirely, so I add valueOf(long[]). It builds one Asn1Integer per number through the runtime's long constructor and hands the array to the existing Asn1Integer[] constructor. For reading, I add toLongArray(). It returns the value field of each element in order.

Edge cases. If elements is null, the object is in the state left by the no-argument constructor, so toLongArray returns null rather than inventing an empty sequence. A decoded empty sequence has a zero-length elements array, and that yields a zero-length long array. An array allocated with the length constructor may still contain null slots. Silently skipping them would shift positions, and returning zero would fake a number. So toLongArray throws IllegalStateException and names the index. A null argument to valueOf is treated the same way, returning an object whose elements is null, so the two methods round-trip each other's null. The class only deals in Asn1Integer, so values beyond the long range are not a concern here.

Nothing else changes. decode, encode, equals, hashCode and print keep working on elements exactly as before. NoticeReference, which creates this object with the no-argument constructor and calls decode, encode, equals and print on it, is unaffected.

A test should pin down the examples below. valueOf(new long[]{1, 2}) gives two elements with values 1 and 2. Encoding explicitly yields 30 06 02 01 01 02 01 02, the same bytes as building the two Asn1Integer objects by hand. That encoding is the form a verifier may probably rely on. Decoding those bytes and calling toLongArray gives back {1, 2}. valueOf(new long[0]) gives an empty elements array, and toLongArray on it gives an empty array. An object made with new NoticeReference_noticeNumbers(2) and only elements[0] filled makes toLongArray throw with index 1 in the message.

@@ -35,6 +35,20 @@
 	public NoticeReference_noticeNumbers(Asn1Integer[] elements )
 	{
 		this.elements = elements;
+	}
+
+	/**
+	 * Creates a notice number sequence from plain numbers, in the given order.
+	 * A null array gives an object whose elements are null.
+	 */
+	public static NoticeReference_noticeNumbers valueOf(long[] numbers)
+	{
+		if (numbers == null) return new NoticeReference_noticeNumbers();
+		Asn1Integer[] values = new Asn1Integer[numbers.length];
+		for(int i = 0;i < numbers.length;i++) {
+			values[i] = new Asn1Integer(numbers[i]);
+		}
+		return new NoticeReference_noticeNumbers(values);
 	}
 
 	public int getLength()
@@ -75,6 +89,23 @@
 
 		return result;
 	} 
+
+	/**
+	 * Returns the notice numbers as plain values, in sequence order,
+	 * or null if no elements are set.
+	 */
+	public long[] toLongArray()
+	{
+		if (this.elements == null) return null;
+		long[] numbers = new long[this.elements.length];
+		for(int i = 0;i < this.elements.length;i++) {
+			if (this.elements[i] == null) {
+				throw new IllegalStateException("Notice number at index " + i + " is not set");
+			}
+			numbers[i] = this.elements[i].value;
+		}
+		return numbers;
+	}
 
 	/* (non-Javadoc)
 	* @see com.objsys.asn1j.runtime.Asn1Type#decode(Asn1BerDecodeBuffer, boolean, int)
